The first-letter helper returns any first character as the index letter. Names that start with a digit, symbol or unconverted character therefore each get their own bucket ("1", "@", …) in a letter index. Such names should instead share one "#" group after A–Z.

Today getFirstLetter calls getFullPingYin and returns an empty string for an empty result. Otherwise it returns pinyin.substring(0, 1) without looking at it. getFullPingYin trims the input, copies every remaining character outside U+4E00 to U+9FA5 unchanged and then uppercases the whole string. So a name like "123" gives "1", "@Tom" gives "@", and a name in a script the converter does not handle gives its own first character. For an address-book style index these first characters are noise. Every odd starting character becomes its own section instead of falling into one catch-all group, which is the usual convention and what a side index bar expects.

I can fix this only in getFirstLetter. The fix does not belong in getFullPingYin, because the full pinyin string is what the address book and member lists store for sorting and searching. Changing it would change saved values and search behaviour that callers rely on. The check is a simple match of the single letter against [A-Z]. This works because the string has already been uppercased, so lowercase Latin input such as "abc" still gives "A". I also define the "#" as a public constant beside the method. Any screen that builds an index bar can then compare against the same value instead of repeating the literal.

An empty or whitespace-only name still returns "", because the existing empty check stays in front. Accented Latin letters such as "É" fall outside A–Z and now map to "#". That matches how a plain A–Z index bar would have to treat them anyway. The file header says getFirstLetter returns the first character of the result, which is no longer true, so I correct that sentence and the method's comment too. A test should pin "abc" to "A", "123" and "@Tom" to "#", and "" to "".

As examples, "123" currently yields "1" and will yield "#". "@Tom" currently yields "@" and will yield "#". A name whose first character is 张 keeps whatever first letter its pinyin starts with, probably "Z", exactly as before.

@@ -2,7 +2,8 @@
  * Converts a Chinese string to uppercase, toneless pinyin with pinyin4j. A leading two-character
  * or one-character key found in FirstNameResource.firstNameMap is replaced by its table value,
  * each other character in U+4E00 to U+9FA5 gets its first pinyin4j reading, and any other
- * character is copied as it is. getFirstLetter returns the first character of that result.
+ * character is copied as it is. getFirstLetter returns the first character of that result when
+ * it is a letter A to Z, and "#" when the result starts with any other character.
  */
 package com.selmelia.weike.android.util;
 
@@ -128,7 +129,13 @@
     }
     
     /**
+     * 非字母开头(数字、符号、无法识别的字)时使用的索引字符
+     */
+    public static final String OTHER_LETTER = "#";
+
+    /**
      * 获取拼音第一个字母
+     * 首字符不是A-Z时统一返回"#",便于通讯录索引归类
      * @param cn
      * @return
      */
@@ -137,8 +144,12 @@
         if(Validators.isEmpty(pinyin)) {
             return "";
         }
-        // An empty result gives an empty string; otherwise the first character of the full pinyin,
-        // e.g. ZHANG gives Z.
-        return pinyin.substring(0, 1);
+        // An empty result gives an empty string; otherwise the first character of the full pinyin
+        // if it is A to Z, e.g. ZHANG gives Z, and "#" for digits, symbols or other characters.
+        String letter = pinyin.substring(0, 1);
+        if(letter.matches("[A-Z]")) {
+            return letter;
+        }
+        return OTHER_LETTER;
     }
 }
